Gift preloading runs to the end of its queue once it has started, and nothing outside can hold it back. That background traffic competes with anything on screen that needs the network more urgently. Let other parts of the app pause preloading and resume it later. Several of them may pause at the same time, and loading should continue only when each one has resumed. A load already under way may finish. Gifts that are waiting, or that arrive during a pause, must be kept. Apps that never pause should see no difference.

Preloading is a self-driving chain. `onPreLoaded` posts the first step when `loading` is false, each step hands one bean to `GiftVideoManager`, and `onLoadNext` posts the following step 2000 ms later. The only things that end the chain are an empty queue and a missing network. A caller that wants the bandwidth for a while has no way to say so.

The network branch is no model for a pause, because its comment says that the backlog is dropped and the chain stops until a later `onPreLoaded`. For a pause that would be the wrong outcome: the gifts would be lost, and resuming would depend on somebody requesting the list again. A pause has to leave the queue alone and remember that the chain still has a step to run.

Every step goes through `handleMessage`, whether it comes from `onPreLoaded` or from `onLoadNext`, so that is where I put the gate. While somebody has paused, an arriving step is not run but recorded in `stepHeld`, and the method returns. The alternative is to cancel the pending message in the pause call and check for a pause in both posting methods. Then the pause call would have to know whether a message was really pending, and a pause during a load would need different treatment from a pause between loads. With a single gate, both cases take the same path.

The gate has to come before the network check. Otherwise a step that arrives during a pause while the device is offline would clear the backlog, although nothing was going to be loaded at that moment. With the gate first, the network is only examined when the step is posted again after the resume. If it is still unavailable then, the existing rule applies as it does today.

Take a load that finishes at 0 ms with two beans still queued. Today `onLoadNext` posts a step that runs at 2000 ms, and the next bean starts loading. With the new code and a `pausePreload("call")` at 500 ms, the same step still arrives at 2000 ms, but it only sets `stepHeld` to true and both beans stay queued. A `resumePreload("call")` at 10000 ms clears `stepHeld` and posts a step with no delay, so the chain goes on from where it stopped. If the resume comes at 1500 ms instead, `stepHeld` is still false and nothing extra is posted. The original step arrives at 2000 ms and runs normally, so a short pause does not shorten the gap between loads.

This manager is an `object`, so every screen shares it, and a plain boolean would let one caller's resume cancel another caller's pause. I therefore keep a set of owner tags. With "call" and "playback" both in the set, resuming "call" leaves one entry and the step stays held. Only resuming "playback" releases it. A set is also more forgiving than a counter: pausing twice with the same tag needs only one resume, and resuming with an unknown tag cannot push a count out of balance. I use strings rather than caller objects so that the singleton does not hold on to a screen.

A pause that begins during a load does not interrupt that load. The manager only decides when the next bean starts, and the constraint is bandwidth over time rather than an instant stop, so letting the current bean finish is good enough. When it reports back through `onLoadNext`, the step is posted as usual and then held at the gate. If it reports back only after the resume, that callback continues the chain by itself, and since no step was held, the resume does not start a second load alongside it.

The threads that call these methods are probably not all the same, so the owner set and `stepHeld` are only touched under `lock`. `resumePreload` decides inside the lock whether to release the step and posts it outside. If another owner pauses between those two moments, the posted step meets the gate and is held again, so the race does no harm. A pause that lands just after a step has passed the gate can still let that one bean load, which matches the rule that work already begun may finish.

Three places now post a step, so I put the remove-then-send pair into a `postStep` helper that takes the delay. `onPreLoaded` passes 0 where it used `sendEmptyMessage`. On the platform `Handler` that call is itself a delayed send with zero delay, and `WeakHandler` probably inherits it, so the timing stays the same. `onLoadNext` keeps its 2000 ms. The helper also means that releasing a held step replaces any step still waiting instead of adding another.

Tests should pin down that a step arriving during a pause starts no load and keeps the queue, even when offline, and that the last resume posts exactly one step. They should also cover two owners, a repeated pause with one tag, a resume without a held step, and a list delivered during a pause. The remaining cost is that an owner who never resumes blocks preloading for the life of the process, so the comment on `pausePreload` states that each pause needs its resume.

@@ -3,7 +3,9 @@
  * chain when none is running. Each handler message polls one bean and hands it to
  * GiftVideoManager. The manager is registered in init to call onLoadNext, which posts the next
  * message after a delay. The chain keeps going until the queue is empty or the network is down,
- * and then loading is cleared. The lock object guards the queue together with the loading flag.
+ * and then loading is cleared. While any owner has paused preloading, an arriving step is held
+ * back and the queue is kept, and the last resumePreload posts the held step again. The lock
+ * object guards the queue together with the loading flag, and it also guards the pause state.
  */
 package com.alvevo.wedding.gift
 
@@ -21,6 +23,14 @@
     private val videoManager: GiftVideoManager = GiftVideoManager.getInstance()
     private val loading = AtomicBoolean()
     private val lock = Any()
+    /**
+     * Tags of the callers that currently hold preloading back. Guarded by lock.
+     */
+    private val pauseOwners = mutableSetOf<String>()
+    /**
+     * True when a step arrived during a pause and still has to run. Guarded by lock.
+     */
+    private var stepHeld = false
     private var lastLoadTime = 0L
     /**
      * Message code for one load step.
@@ -47,15 +57,42 @@
         if (!loading.get()) {
             lastLoadTime = System.currentTimeMillis()
             loading.set(true)
-            handler.removeMessages(what)
-            handler.sendEmptyMessage(what)
+            postStep(0)
         }
     }
 
     override fun onLoadNext() {
-        handler.removeMessages(what)
         // Loads the next one of the same chain after 2000 ms rather than starting a new chain.
-        handler.sendEmptyMessageDelayed(what, 2000)
+        postStep(2000)
+    }
+
+    /**
+     * Holds preloading back until resumePreload is called with the same owner tag. A load that is
+     * already running still finishes, and queued gifts are kept. Pausing twice with one tag counts
+     * once. Every pause needs its resume, or preloading stays held.
+     */
+    fun pausePreload(owner: String) {
+        synchronized(lock) {
+            pauseOwners.add(owner)
+        }
+    }
+
+    /**
+     * Ends the pause of this owner. Preloading goes on once no other owner holds it back.
+     */
+    fun resumePreload(owner: String) {
+        val releaseStep = synchronized(lock) {
+            pauseOwners.remove(owner)
+            val release = stepHeld && pauseOwners.isEmpty()
+            if (release) {
+                stepHeld = false
+            }
+            release
+        }
+        // Without a held step, the pending message or the running load continues the chain.
+        if (releaseStep) {
+            postStep(0)
+        }
     }
 
     fun requestGiftList(roomId: Int) {
@@ -65,6 +102,10 @@
 
     override fun handleMessage(msg: Message?) {
         if (msg != null && msg.what == what) {
+            // Checked before the network, so that a pause never drops the backlog.
+            if (holdStepIfPaused()) {
+                return
+            }
             // Without a network the backlog is dropped and the chain stops. A later onPreLoaded
             // starts it again.
             if (!HttpUtils.isNetworkAvailable(AppEnv.getAppContext())) {
@@ -94,4 +135,20 @@
             }
         }
     }
+
+    private fun holdStepIfPaused(): Boolean {
+        return synchronized(lock) {
+            val paused = pauseOwners.isNotEmpty()
+            if (paused) {
+                stepHeld = true
+            }
+            paused
+        }
+    }
+
+    private fun postStep(delayMillis: Long) {
+        // Replaces a step that is still waiting, so at most one is pending.
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, delayMillis)
+    }
 }
